When the app-details layout lacks several of the views this binding expects, binding fails on the first missing one and names only that. Anyone who renames or drops more than one view has to fix, rebuild and rerun once per view before the real extent of the problem shows up. Binding should check every expected view before it fails and report all the missing ones in a single exception, in a stable order. A layout missing exactly one view should keep producing today's message, so nothing that matches on that text breaks.

Today `bind` runs the nine lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The constructor call sits at the end of the block, so it is reached only when all nine views exist.

The weakness is built into that structure. A break leaves the block at once, and the single `id` variable can only hold one value. So the exception can never mention more than the first gap in lookup order. If `appLabel` and `appVersionLabel` are both missing from the layout, the message names only `appLabel`. The `appVersionLabel` problem shows up only after the first one is fixed and the fragment is opened again. For a layout whose views are all required, one pass that lists every gap is more useful.

My plan is to drop the labeled block and the shared `id` variable. Every lookup will always run, and any missing view's resource name goes into a `StringBuilder` as soon as its lookup comes back null. After the ninth lookup, `bind` checks whether anything was recorded. It throws if something was, and builds the binding if nothing was. The resource names are added in the same order as the lookups, so the list in the message follows the same fixed order as the lookups: `appIcon`, `appLabel`, `appPackage`, `appPermissions`, `appPermissionsLabel`, `appUpdated`, `appUpdatedLabel`, `appVersion`, `appVersionLabel`.

Writing "if null, append a separator if needed, then append the name" nine times inline would bloat the method and invite copy mistakes. I will put that step in one private static helper, `recordIfMissing`. It takes the root, the id, the view that was found and the builder. It returns 1 when it recorded a missing view and 0 otherwise, so `bind` can add up a `missingCount` without a second null check. The helper calls `getResources().getResourceName(id)` only for views that really are missing. That keeps the present cost profile: resource names are resolved only on the failure path, never on the successful bind that runs every time the fragment is created.

I considered a `List<String>` joined at the end. That needs new imports and a join call, and `String.join` availability depends on the minimum SDK and desugaring. I would rather not rely on either from a binding class. A `StringBuilder` with a ", " separator is in `java.lang`, needs no import and gives the same text. I also considered keeping the labeled block and adding a flag, but a block whose only purpose is to be broken out of no longer makes sense once nothing breaks out of it.

The message wording needs care. The header comment says the exception names "that id's resource", and callers or tests may match on "Missing required view with ID: ". So when exactly one view is missing, the message stays exactly as it is now: that prefix plus the single resource name, because the builder then holds just one name and no separator. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

Here is a concrete case. Suppose the layout has lost `appLabel` and `appVersionLabel`, and the package is `com.selmerel.shieldu`. Under the present lines the message is "Missing required view with ID: com.selmerel.shieldu:id/appLabel", and `appVersionLabel` is never even looked up. Under the new lines all nine lookups run, `missingCount` ends at 2, and the message is "Missing required views with IDs: com.selmerel.shieldu:id/appLabel, com.selmerel.shieldu:id/appVersionLabel".

With only `appPermissions` missing, both versions produce "Missing required view with ID: com.selmerel.shieldu:id/appPermissions".

With nothing missing, both versions reach the same constructor call with the same nine views. The `(ConstraintLayout) rootView` cast still happens only after every lookup has succeeded, so a root of the wrong type still throws `ClassCastException` at the same point as before.

One behavioural edge deserves honesty. Each lookup still assigns the generic result of `ViewBindings.findChildViewById` to a typed local, so a view with the right id but the wrong class throws `ClassCastException` at that assignment. This is no different from today. However, today a missing view earlier in the order stops the search before a later wrong-typed view is reached. After this change the lookups continue, so the later wrong-typed view is reached and its `ClassCastException` wins over the `NullPointerException`.

I accept that. A layout with both problems is broken either way, and the cast failure points at a real second defect. Checking types by hand and folding them into the same report would be a bigger, separate feature, because it would change which exception a wrong-typed view produces. That is not what I am after here.

`getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That is no different from today, because it is the same call on the same ids, now made from the helper instead of after the block. I will move the existing comment about `getResourceName` into the helper so it still sits next to the call it describes.

The comments have to follow the code. The class header currently says that "the first missing view ends the search and raises an exception naming that id's resource", which will no longer be true. I will rewrite it to say that every lookup runs and the exception names all missing ids, with the singular wording kept when only one is missing. The javadoc on `bind` explains why `id` is set before each lookup, and that variable is gone, so I will replace it with a note that lookups continue past a failure. The comment about the constructor being reached only when all nine lookups succeed stays true and stays. `inflate` and the fields are untouched, so the caller that inflates with a null-safe container and `false` gets exactly what it gets today.

A test should pin down four things. A layout with every view binds, and `getRoot` returns the root. A layout missing one view throws with the singular message, unchanged from today. A layout missing two views that are not next to each other in the order, such as `appIcon` and `appVersion`, throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing all nine lists all nine names in order.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the fragment_app_details layout so callers need not look
  * each one up. inflate builds the layout without attaching it, adds it to parent itself when
  * asked, then hands the root to bind. bind looks up each child by id in a fixed order and builds
- * the binding only when every one is found; the first missing view ends the search and raises an
- * exception naming that id's resource. The root must be a ConstraintLayout, or the cast in bind
- * fails.
+ * the binding only when every one is found; a missing view does not end the search, and once all
+ * lookups have run a single exception names the resource of every missing id in lookup order,
+ * using the singular wording when only one is missing. The root must be a ConstraintLayout, or the
+ * cast in bind fails.
  */
 package app.ui.binding;
 
@@ -80,76 +81,74 @@
   }
 
   /**
-   * id is set before each lookup so that, after a break, it still holds the id of the view that
-   * was missing.
+   * Every lookup runs even after an earlier one has failed, so that a layout lacking several views
+   * is reported in one exception that names all of them, in lookup order.
    */
   public static FragmentAppDetailsBinding bind(View rootView) {
-    int id;
-    // Breaking out of this labeled block skips the constructor and falls through to the error path
-    // below.
-    missingId: {
-      id = R.id.appIcon;
-      AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, joined with ", " as they are found.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.appLabel;
-      AppCompatTextView appLabel = ViewBindings.findChildViewById(rootView, id);
-      if (appLabel == null) {
-        break missingId;
-      }
+    AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, R.id.appIcon);
+    missingCount += recordIfMissing(rootView, R.id.appIcon, appIcon, missing);
 
-      id = R.id.appPackage;
-      AppCompatTextView appPackage = ViewBindings.findChildViewById(rootView, id);
-      if (appPackage == null) {
-        break missingId;
-      }
+    AppCompatTextView appLabel = ViewBindings.findChildViewById(rootView, R.id.appLabel);
+    missingCount += recordIfMissing(rootView, R.id.appLabel, appLabel, missing);
 
-      id = R.id.appPermissions;
-      ListView appPermissions = ViewBindings.findChildViewById(rootView, id);
-      if (appPermissions == null) {
-        break missingId;
-      }
+    AppCompatTextView appPackage = ViewBindings.findChildViewById(rootView, R.id.appPackage);
+    missingCount += recordIfMissing(rootView, R.id.appPackage, appPackage, missing);
 
-      id = R.id.appPermissionsLabel;
-      AppCompatTextView appPermissionsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (appPermissionsLabel == null) {
-        break missingId;
-      }
+    ListView appPermissions = ViewBindings.findChildViewById(rootView, R.id.appPermissions);
+    missingCount += recordIfMissing(rootView, R.id.appPermissions, appPermissions, missing);
 
-      id = R.id.appUpdated;
-      AppCompatTextView appUpdated = ViewBindings.findChildViewById(rootView, id);
-      if (appUpdated == null) {
-        break missingId;
-      }
+    AppCompatTextView appPermissionsLabel =
+        ViewBindings.findChildViewById(rootView, R.id.appPermissionsLabel);
+    missingCount +=
+        recordIfMissing(rootView, R.id.appPermissionsLabel, appPermissionsLabel, missing);
 
-      id = R.id.appUpdatedLabel;
-      AppCompatTextView appUpdatedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (appUpdatedLabel == null) {
-        break missingId;
-      }
+    AppCompatTextView appUpdated = ViewBindings.findChildViewById(rootView, R.id.appUpdated);
+    missingCount += recordIfMissing(rootView, R.id.appUpdated, appUpdated, missing);
 
-      id = R.id.appVersion;
-      AppCompatTextView appVersion = ViewBindings.findChildViewById(rootView, id);
-      if (appVersion == null) {
-        break missingId;
-      }
+    AppCompatTextView appUpdatedLabel =
+        ViewBindings.findChildViewById(rootView, R.id.appUpdatedLabel);
+    missingCount += recordIfMissing(rootView, R.id.appUpdatedLabel, appUpdatedLabel, missing);
 
-      id = R.id.appVersionLabel;
-      AppCompatTextView appVersionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (appVersionLabel == null) {
-        break missingId;
-      }
+    AppCompatTextView appVersion = ViewBindings.findChildViewById(rootView, R.id.appVersion);
+    missingCount += recordIfMissing(rootView, R.id.appVersion, appVersion, missing);
 
-      // Reached only when all nine lookups succeeded; a root of any other type than
-      // ConstraintLayout throws ClassCastException here.
-      return new FragmentAppDetailsBinding((ConstraintLayout) rootView, appIcon, appLabel,
-          appPackage, appPermissions, appPermissionsLabel, appUpdated, appUpdatedLabel, appVersion,
-          appVersionLabel);
+    AppCompatTextView appVersionLabel =
+        ViewBindings.findChildViewById(rootView, R.id.appVersionLabel);
+    missingCount += recordIfMissing(rootView, R.id.appVersionLabel, appVersionLabel, missing);
+
+    // A single missing view keeps the singular wording; several get the plural form.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Reached only when all nine lookups succeeded; a root of any other type than
+    // ConstraintLayout throws ClassCastException here.
+    return new FragmentAppDetailsBinding((ConstraintLayout) rootView, appIcon, appLabel,
+        appPackage, appPermissions, appPermissionsLabel, appUpdated, appUpdatedLabel, appVersion,
+        appVersionLabel);
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, preceded by ", " if missing
+   * already holds a name, and returns 1 in that case or 0 when the view was found.
+   */
+  private static int recordIfMissing(View rootView, int id, View view, StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
